A pool that has been read once is answered from the cache until something overwrites or evicts it, however long ago it came from the device. If the device changes a value itself, a caller reading through the cache keeps getting the old one. Whoever creates the invoker should be able to set an optional maximum age in milliseconds, after which reading a pool goes to the device again. A block-by-block read already under way must not be broken by it. Negative ages are refused. The statistics should report expired pools when a limit is set. Without a limit, nothing changes.

The cache maps a pool ID to bare bytes, so nothing in it says when those bytes arrived. In `invoke`, a `GET_DATA` with `readFromCache` set is answered from the cache as soon as `isCached` finds an entry, and `isCached` only asks whether the entry is non-null. An entry stored a second ago and one stored an hour ago are treated alike.

That is fine for data only this invoker writes with `readFromCache` unset, since the header comment says the pool is then evicted before `SET_DATA` or `SET_NEXT_BLOCK`. It is not fine for pools the device updates on its own, and some pools are probably like that. Today the caller's choice is all or nothing: pass `readFromCache` as false and lose the cache, or pass true and accept data of any age. A limit on the age is the missing middle ground.

The age has to live next to the bytes, so I turn the cached value into a small private class that holds the data and a `Stopwatch` started when the object is created. `Stopwatch` and `TimeUnit` are already used in this file, so no import is needed. A second `SparseArray` with only the times would leave the value type alone, but then every put and remove has to keep two maps in step, and a forgotten one produces wrong ages. One object per pool cannot drift apart like that. Because `cacheAnswerPools` puts a new object each time, a pool that arrives again also gets a fresh age without further code.

The delicate part is where to check the age. The obvious place is `isCached`, because both cached branches in `invoke` go through it. That would be wrong for `GET_NEXT_BLOCK`. When a `GET_DATA` is answered from the cache, the device never sees it. If the pool then expired between that answer and the next block, the next-block command would go to a device whose last pool is some other one, or none. The caller would get an error or, worse, blocks of a different pool joined to the start of this one.

So only `GET_DATA` checks the age. It starts a read, and it carries its own pool ID, so sending it to the device is always meaningful. `GET_NEXT_BLOCK` keeps using the entry as long as it exists. A sequence that starts just inside the limit can finish slightly past it, which I accept: the caller gets one consistent pool, and the next `GET_DATA` refreshes it.

When the check finds an old pool, I remove it rather than merely skip it. If I left it in place and the answer from the device did not contain the pool again, a following `GET_NEXT_BLOCK` would still find the stale entry and mix old blocks with a fresh start. With the entry gone, that next block falls through to the device, which has just seen the matching `GET_DATA`. It also means that a failing device read surfaces as a failure, and the outdated bytes do not come back on a later attempt.

Take a limit of 5000 ms and the record 06 01 02 AA BB CC, which stores AA BB CC under pool 0x0102. A cached `GET_DATA` for that pool 8000 ms later is answered from those three bytes under the present lines, and would be after any other delay too. Under the new lines 8000 is greater than 5000, so the entry is dropped, `isCached` returns false and the command goes to the device. At exactly 5000 ms the comparison is not yet true and the cache still answers.

The second case is a longer pool under the same limit. `GET_DATA` at 4900 ms is answered from the cache, and `GET_NEXT_BLOCK` at 5100 ms finds the entry still present and is answered from it as well, exactly as at present. Another `GET_DATA` at 5200 ms evicts the pool and asks the device. Had the check been in `isCached`, the request at 5100 ms would have been the broken one.

For the setting itself I add a second parameter to `create` with a default that means no limit. `TunnelEepromDevice` calls `create(operations)` with one argument, and that call still compiles and keeps its behaviour. I use `Long.MAX_VALUE` as the default because no real elapsed time exceeds it, so the comparison needs no special branch and zero is free to mean what it says: a pool is stale once a millisecond has passed. A negative age has no sensible reading, so `create` refuses it with `require`.

In `describeStats`, evictions by age deserve their own number, because `removedEntries` stands for evictions caused by writes and mixing the two would make a badly chosen limit hard to spot. I print the new count only when a limit is set, so with the default the text is the same as before. With one expired pool and no writes, the tail reads "0 removed, 1 expired, cache hit rate:" and then the rate. An expired read adds no hit but still raises `invokeCount`, so the rate drops as it should. I leave the formula for the rate alone.

Reading the bytes changes only in `getCachedPool`, which unwraps the data and still falls back to `EMPTY` for a missing pool. The comments on the cache and in `invoke` need to follow, as does the header, which currently promises an answer for every cached pool.

A test should use a fake transport that counts what it receives. With no limit, two cached reads should reach it once. With a limit of zero and a short pause, the second `GET_DATA` should reach it again, while a `GET_NEXT_BLOCK` after the same pause should not. A rejected negative age and the unchanged default statistics text are worth pinning too. What still has to be checked is whether `Stopwatch` keeps counting while the phone sleeps; if it does not, pools would live longer than the limit says.

@@ -5,6 +5,8 @@
  * SET_DATA or SET_NEXT_BLOCK and sends the encoded command. processAnswer polls while the device
  * reports a delayed answer and passes every plain answer to cacheAnswerPools before parsing it.
  * The next-block commands reuse currentPoolId, so they depend on the preceding invoke.
+ * If a maximum pool age is set, a cached GET_DATA drops an older pool and asks the device again.
+ * The next-block commands ignore the age, so that a started block sequence is never split.
  */
 package nfc.eeprom
 
@@ -24,6 +26,7 @@
 
 class CachingMpInvoker private constructor(
     private val operations: MpTransport,
+    private val maxPoolAgeMs: Long,
 ) {
 
     /**
@@ -35,11 +38,23 @@
     private var nextBlockCacheHits = 0
     private var addedEntries = 0
     private var removedEntries = 0
-
-    /**
-     * Holds the pool bytes without the three-byte length and ID header of their record.
-     */
-    private val cache: SparseArray<ByteArray> = SparseArray()
+    private var expiredEntries = 0
+
+    /**
+     * Holds the pool bytes without the three-byte length and ID header of their record, and
+     * measures the time since they were stored.
+     */
+    private class CachedPool(val data: ByteArray) {
+        private val sinceStored = Stopwatch.createStarted()
+
+        fun isOlderThan(maxAgeMs: Long) = sinceStored.elapsed(TimeUnit.MILLISECONDS) > maxAgeMs
+    }
+
+    /**
+     * The cached pools, keyed by pool ID. A pool past the maximum age stays here until the next
+     * GET_DATA that may be answered from the cache.
+     */
+    private val cache: SparseArray<CachedPool> = SparseArray()
 
     // the pool ID of the last pool that was read or written
     // we implicitly use this pool ID in case of subsequent SetNextBlock commands
@@ -60,7 +75,7 @@
             if (length > 0x0003 && offset + length <= bytes.size) {
                 val poolId = readUnsignedShort(bytes, offset + 1)
                 val data = bytes.copyOfRange(offset + 3, offset + length)
-                cache.put(poolId, data)
+                cache.put(poolId, CachedPool(data))
                 addedEntries++
                 offset += bytes[offset]
             } else {
@@ -89,7 +104,7 @@
 
     private fun readUnsignedShort(params: ByteArray, offset: Int): Int = ByteUtils.readBigEndian(params, offset, 0x0002)
 
-    private fun getCachedPool(poolId: Int) = cache.get(poolId) ?: EMPTY
+    private fun getCachedPool(poolId: Int) = cache.get(poolId)?.data ?: EMPTY
 
     /**
      * Returns the first five bytes of the cached pool, the last of them replaced by the remaining pool length.
@@ -163,14 +178,30 @@
 
     private fun isCached(poolId: Int) = cache[poolId] != null
 
+    /**
+     * Drops the pool from the cache if it is older than the maximum age. Only GET_DATA may do this.
+     * The device has not seen a GET_DATA that was answered from the cache, so a next-block command
+     * sent to it in the middle of such a sequence would refer to some other pool.
+     */
+    private fun evictIfExpired(poolId: Int) {
+        val pool = cache.get(poolId) ?: return
+        if (pool.isOlderThan(maxPoolAgeMs)) {
+            log.debug("Cached pool %d is older than %d ms", poolId, maxPoolAgeMs)
+            cache.remove(poolId)
+            expiredEntries++
+        }
+    }
+
     fun describeStats(): String {
         // Before any invoke the rate is 0.0 / 0, which gives NaN.
         val hits = cacheHits + nextBlockCacheHits
+        // Without an age limit no pool can expire, so the count is left out.
+        val expired = if (maxPoolAgeMs != NO_AGE_LIMIT) expiredEntries.toString() + " expired, " else ""
         return String.format(invokeCount.toString() + " MP commands invoked, " +
             cacheHits.toString() + " from cache, " + shortenedCacheHits.toString() + " shortened " +
             "from cache, " + nextBlockCacheHits.toString() + " next block from cache, " +
-            addedEntries.toString() + " added, " + removedEntries.toString() + " removed, cache " +
-            "hit rate: %s", hits.toDouble() / invokeCount)
+            addedEntries.toString() + " added, " + removedEntries.toString() + " removed, " +
+            expired + "cache hit rate: %s", hits.toDouble() / invokeCount)
     }
 
     fun processAnswer(answer: ByteArray, mpStopwatch: Stopwatch, mode: MpMode,
@@ -215,8 +246,12 @@
 
         invokeCount++
         currentPoolId = resolvePoolId(mpCommand, parameterBytes)
-        // A cache miss falls through to the device, whose answer may then fill the cache.
+        // A cache miss falls through to the device, whose answer may then fill the cache. For
+        // GET_DATA, a pool past the maximum age is a miss too.
         if (readFromCache) {
+            if (mpCommand == MpOperations.GET_DATA) {
+                evictIfExpired(currentPoolId)
+            }
             if (mpCommand == MpOperations.GET_DATA && isCached(currentPoolId)) {
                 return Response.factory.ofData(getShortenedPool(currentPoolId))
             }
@@ -241,6 +276,19 @@
         private val log = AppLog.TagLogger(CachingMpInvoker::class.java)
         private val EMPTY = byteArrayOf()
 
-        fun create(operations: MpTransport) = CachingMpInvoker(operations)
+        /**
+         * The maximum pool age that lets cached pools be served however old they are.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * @param operations  the transport that carries the commands to the device.
+         * @param maxPoolAgeMs  the age in milliseconds beyond which GET_DATA no longer uses a
+         * cached pool. Must not be negative.
+         */
+        fun create(operations: MpTransport, maxPoolAgeMs: Long = NO_AGE_LIMIT): CachingMpInvoker {
+            require(maxPoolAgeMs >= 0) { "Negative maximum pool age: $maxPoolAgeMs" }
+            return CachingMpInvoker(operations, maxPoolAgeMs)
+        }
     }
 }
